The free lessons list does not reliably come back where the user left it. The lessons arrive through the view model after the view is built, and a load is requested on every view creation. So the list may first be laid out with no items. When the screen is recreated, for example after the process was killed, the saved position can be used up on that empty list, and the user lands back at the top. The list should return to the lesson the user was looking at once the lessons are there, both after recreation and after coming back from the back stack.

Today `onCreateView` builds a fresh `LinearLayoutManager` inline, hands it to `tutorialsRecyclerView`, attaches the adapter, and only then starts observing `getFreeLessons()` with the view's lifecycle. Each emission goes straight into `lessonAdapter.setLessons(lessons)`, and `loadFreeLessons()` is called on every view creation. The fragment itself never looks at the list's scroll position. Whatever survives depends entirely on the RecyclerView's own view-state saving.

That saving is not enough for how this screen loads. The view state is probably restored before the observer delivers anything, because LiveData only dispatches once the view lifecycle is started. If the view model has nothing cached yet, as after the process is recreated, the first layout probably runs with zero items. A `LinearLayoutManager` keeps its pending saved state through a layout with no items, but it clears that state when the layout completes. So the position is probably gone by the time the lessons arrive. The gap is the timing between restoring the position and having data to scroll through.

My plan is for the fragment to own the list position and apply it only when there is something to apply it to. I keep the layout manager in a field and hold a `Parcelable` of its state in a pending field. I fill that field from the saved-instance bundle, or keep it from the previous view when the fragment returns from the back stack. Inside the observer, after `setLessons`, I pass it to `onRestoreInstanceState` on the first non-null emission and then clear it. The adapter then has rows when the layout manager tries to find the saved anchor.

Another option is `scrollToPosition` with a saved index. That loses the pixel offset inside the first visible row, and I would need a separate key for the index. The layout manager's own `Parcelable` already carries both the anchor position and the offset, and it is what RecyclerView uses internally. Storing that keeps the behaviour identical to normal view-state restoring, only later. I also leave `loadFreeLessons()` where it is. Its comment says returning to the list reloads it on purpose, and the view model's scoping comment still holds.

Saving has two paths. `onDestroyView` captures the layout manager's state into the pending field, unless a restore is still waiting, and then drops the layout manager reference so it does not outlive its view. `onSaveInstanceState` can run while the view exists or while the fragment sits on the back stack without one. So it writes the pending state if there is one, otherwise the live layout manager's state. It writes nothing when neither exists. Preferring the pending state matters. If the screen is saved again before lessons arrive, the live layout manager would only report the top of an empty list, and that would overwrite the real position.

Example one: twenty lessons, the user has scrolled so lesson 12 is at the top, and the process is recreated. Today the fresh view model has no lessons, and the list is probably laid out empty first. When the twenty lessons arrive, the list probably shows lesson 0. With the new lines, `savedInstanceState` yields the stored state into `pendingListState`. The first non-null emission sets the twenty lessons and restores the state, so lesson 12 is at the top again, and the field becomes null.

Example two: the user leaves the list for another screen on the back stack and comes back. The fragment instance survives, so `onDestroyView` has already put the state into `pendingListState`. The view model probably still holds the old list, so the observer fires at once with it. The state is applied then, and the reload that follows replaces the contents. An emission of null sets the adapter as before but restores nothing, so the position stays pending for the next real list.

Edge cases: a first visit has no bundle and no pending state, so the observer behaves exactly as today. A bundle state is only read when the field is still empty. That way a field kept from the back stack, which is newer, wins. `getParcelable(String)` is deprecated on newer platforms but still works and needs no extra class argument. The bundle key is private to this fragment, so no stored format elsewhere changes. The class and file comments need a sentence about the held position. The comment over the observer stays true.

A test should recreate the fragment with a saved bundle and a view model that emits null and then a list. It should then check that the first visible item matches the saved one only after the list arrives. A second test should pop the fragment back from the back stack and check the same position. A third should confirm a first launch starts at item 0.

@@ -2,11 +2,13 @@
  * Lists the free lessons in a vertical RecyclerView. onCreateView builds the adapter and observes
  * FreeLessonsViewModel's lessons with the view's lifecycle, passing each new list to the adapter,
  * then asks for a load. onViewCreated sets up the toolbar with this fragment as its back callback.
+ * The list's scroll position is held until lessons arrive, across the back stack and recreation.
  * Taps and back both go to the host, which must be a WizardActivityApp.
  */
 package app.dashboard;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,18 @@
 
 /**
  * The free lessons for unpaid users. A tap starts the lesson through the main screen's
- * showFreeLessonPreview.
+ * showFreeLessonPreview. The list comes back at the lesson the user left it on, once the lessons
+ * have been delivered.
  */
 public class FreeLessonsFragment extends Fragment implements ToolbarHelper.BackCallback {
 
+    private static final String KEY_LIST_STATE = "free_lessons_list_state";
+
     private FreeLessonsBinding binding;
     private FreeLessonAdapter lessonAdapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll position waiting to be applied once the adapter has lessons to lay out.
+    private Parcelable pendingListState;
 
     /**
      * The cast throws ClassCastException on a tap if the host is any other activity.
@@ -48,14 +56,26 @@
         binding.getRoot().findViewById(R.id.section_title_toolbar).setVisibility(View.GONE);
 
         lessonAdapter = new FreeLessonAdapter(requireContext(), this::openLesson);
-        binding.tutorialsRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
+        binding.tutorialsRecyclerView.setLayoutManager(layoutManager);
         binding.tutorialsRecyclerView.setAdapter(lessonAdapter);
+        // A fragment back from the back stack keeps its field; a recreated one reads the bundle.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // Scoped to this fragment, so loaded lessons survive a rotation.
         FreeLessonsViewModel freeLessonsViewModel = new ViewModelProvider(this).get(FreeLessonsViewModel.class);
         // Each emitted list replaces the adapter's contents; the observer goes away with the view,
         // so a recreated view never has two.
-        freeLessonsViewModel.getFreeLessons().observe(getViewLifecycleOwner(), lessons -> lessonAdapter.setLessons(lessons));
+        freeLessonsViewModel.getFreeLessons().observe(getViewLifecycleOwner(), lessons -> {
+            lessonAdapter.setLessons(lessons);
+            // Applied only now, so an empty first layout cannot use up the saved position.
+            if (lessons != null && pendingListState != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+        });
         // Requested on every view creation, so returning to the list reloads it.
         freeLessonsViewModel.loadFreeLessons();
         return binding.getRoot();
@@ -69,6 +89,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for lessons wins over the live list, which would report the top.
+        Parcelable listState = pendingListState != null ? pendingListState
+                : (layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the fragment, so coming back from the back stack lands where the user left off.
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onBack() {
         ((WizardActivityApp) requireActivity()).handleBack();
     }
